Tapping "登录" gives no sign that anything is happening. A loading view is already prepared in the login screen, but it is never shown. The button also stays active, so an impatient user can tap it several times. Each tap sends another login request and later another success or failure message. While the request is running, the screen should show the loading view and ignore further taps. The login should use exactly what the user entered at the moment of tapping. Once the result arrives, the loading view should close and the button should work again.

Right now a tap on the login button goes straight into onClick, which does nothing but `new Thread(LoginRunnable).start()`. Nothing changes on screen. The runnable then reads the username and password fields and the auto-login checkbox from the background thread. It calls `myData.login`, and on success it stores the values and sends message 1, which finishes the activity. On failure, or on any exception, it sends message 2, which shows the prompt popup from `pu.alter("登录失败")` centred over the window.

The screen already has the pieces for progress feedback. In onCreate, `v_loading` is inflated from `common_loading_with_text`, and `pw_loading` is built as a full-size, non-focusable PopupWindow. Nothing ever calls `showAtLocation` or `dismiss` on it, so it is dead weight. The gap is plain: the loading view exists but is never used, and nothing stops repeated submissions.

Take two quick taps as the first example. Today they start two threads, and each calls `myData.login` with whatever the fields hold at that moment. If both succeed, the handler gets message 1 twice. The first calls `finish()`, and the second calls `finish()` on an activity that is already finishing. If one fails and one succeeds, the order of the messages decides whether the failure prompt flashes over a screen that is closing. Either way the server sees two logins for one intent. With the new behaviour the first tap starts the login, shows `pw_loading` and disables `btn_login`. The second tap hits a guard and returns without starting anything.

I want the guard to be a plain boolean field rather than anything thread-safe. Both places that touch it run on the main thread: onClick, and the handler's handleMessage. The Handler is created as a field of the activity, so it is bound to the main looper. The runnable's comment also says finishing and showing popups must happen there. Disabling the button already stops most taps. The flag covers the gap between a tap being queued and the button being drawn as disabled, and it covers any future caller of the same start method.

Next is reading the form. The runnable calls `et_username.getText()`, `et_pwd.getText()` and `cb_auto.isChecked()` from the worker thread. Once a loading view is up, the user reasonably expects that what they submitted is what gets used. The popup is not focusable, though, so the soft keyboard may still type into whichever EditText had focus. The checkbox could also change state from a key event. So when the login starts, I capture the username, the raw password and the checkbox state into fields on the main thread. The runnable then reads only those fields. Thread.start gives the happens-before edge, so the worker sees the values written just before it started.

For the second example, say the user types "abc" as the password, taps, and quickly changes it to "abcd" before the worker gets to it. Today the hash could be computed from either string, depending on timing. The stored `DB_LOGINPWD` could even differ from the one actually sent, because the runnable calls `MD5.createPassword` twice, on two separate reads of the field. With the captured value, the hash is always of "abc". It is computed once inside the try and used both for `myData.login` and for `pdao.save(GlobalParams.DB_LOGINPWD, ...)`. Hashing the same string twice gave the same result before, so computing it once changes nothing about what is stored.

I deliberately keep the hashing inside the runnable's try block instead of moving it to the main thread with the capture. Today an exception from `MD5.createPassword` is caught, logged and turned into message 2. If I hashed in onClick, the same exception would escape onClick and crash the activity. Capturing the raw string and hashing in the worker keeps the existing error path exactly as it is.

Ending the login belongs in the handler, which already sees both outcomes. At the top of handleMessage I clear the flag, dismiss the loading popup and re-enable the button, before the switch on `msg.what`. For message 1 the activity then finishes as before; re-enabling a button just before `finish()` is harmless. For message 2 the loading view is gone before the failure prompt appears, so the two popups never stack. Putting this ahead of the switch means any message the runnable sends ends the in-progress state. The runnable always sets 1 or 2, but I don't want the screen stuck if that ever changes.

The loading view also needs cleanup in onDestroy. If the user backs out while a login is running, the activity can be destroyed with `pw_loading` still attached to its window, and Android logs a leaked window. I dismiss it in onDestroy through the same helper, which checks `isShowing()` first. The helper also checks for null, so it is safe even when onCreate did not get far enough to build the popup.

I put the show and hide logic in two small helpers rather than inlining `showAtLocation` and `dismiss`. There are three call sites (start, handler, onDestroy), and showing a PopupWindow that is already showing does nothing. The show helper checks `isShowing()`, and I anchor it on `btn_login` with `Gravity.CENTER`, the same anchor and gravity the failure prompt already uses. It only runs from a click, so the window token exists by then. Calling it from onCreate would fail.

Another option the code suggests is disabling every input along with the button. I think capturing the values is enough and less intrusive. The fields can stay as they are, since nothing typed after the tap affects the running login, and the user can correct them right away if it fails. I also leave the register and forgot-password links alone. They open other activities and have nothing to do with a login in flight.

Nothing outside this screen changes. Other screens open it with `openNewActivity(MyLoginActivity.class)`, and that still works the same way. The stored keys and values (`DB_LOGINUSER`, `DB_LOGINPWD`, `DB_LOGINAUTO` with "Y" or "N") are unchanged. The rules that save the username in both branches and delete the hash when auto-login is off are also unchanged. The field name `LoginRunnable` stays. The message codes 1 and 2 keep their meaning. The header comment gets a sentence about the loading view and ignored taps, and the runnable comment now says the values come from the moment the login started.

A test should check that a second `performClick` on the login button before any message is handled starts no second login. It should check that the loading popup shows after the first tap and is dismissed once message 2 is handled, with the button enabled again and the failure prompt showing. It should also check that editing the password field after the tap does not change the hash passed to `myData.login` or the one stored under `DB_LOGINPWD`. Finally, destroying the activity while the loading view is up should leave it dismissed.

@@ -1,7 +1,9 @@
 /*
  * Login screen: the stored username and auto-login flag are restored from TParamsSmallDao, and the
  * entered password is hashed with MD5.createPassword before login. Login runs on a background
- * thread. On success it uploads the location, saves the credentials according to the auto-login
+ * thread. While it runs the loading popup is shown and the login button is disabled, so further
+ * taps are ignored; the username, password and auto-login box are read once when the login starts.
+ * On success it uploads the location, saves the credentials according to the auto-login
  * box, and posts 1 so the handler closes the screen. A failed login or any exception posts 2,
  * which shows the prompt popup. The activity adds itself to StackUtils in onCreate and removes
  * itself in onDestroy.
@@ -56,6 +58,12 @@
 	// 加载框
 	private View v_loading;
 	private PopupWindow pw_loading;
+	// 登录中标记,防止重复提交
+	private boolean logining = false;
+	// 本次提交的用户名、密码(未加密)和自动登录选项
+	private String loginName;
+	private String loginPwd;
+	private boolean loginAuto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A login still running when the screen closes must not leave the loading popup attached.
+		hideLoading();
 		StackUtils.getInstance().finishActivity(MyLoginActivity.this);
 	}
 	// 控件初始化
@@ -101,12 +111,50 @@
 		btn_login.setOnClickListener(this);
 	}
 
+	// 开始登录:记录本次提交的内容,显示加载框并锁定登录按钮
+	private void startLogin() {
+		// A login already in progress ignores further taps until its result arrives.
+		if (logining) {
+			return;
+		}
+		logining = true;
+		// The values are captured on the main thread so the login uses what was entered at the tap.
+		// The password is hashed later in the login thread, where failures are reported as code 2.
+		loginName = et_username.getText().toString();
+		loginPwd = et_pwd.getText().toString();
+		loginAuto = cb_auto.isChecked();
+		btn_login.setEnabled(false);
+		showLoading();
+		new Thread(LoginRunnable).start();
+	}
+
+	// 结束登录:关闭加载框并恢复登录按钮
+	private void finishLogin() {
+		logining = false;
+		hideLoading();
+		btn_login.setEnabled(true);
+	}
+
+	// 显示加载框
+	private void showLoading() {
+		if (!pw_loading.isShowing()) {
+			pw_loading.showAtLocation(btn_login, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	// 关闭加载框
+	private void hideLoading() {
+		if (pw_loading != null && pw_loading.isShowing()) {
+			pw_loading.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_login_btn:// 登陆
-			// Each tap starts a separate login thread.
-			new Thread(LoginRunnable).start();
+			// Only one login runs at a time; taps during a running login are ignored.
+			startLogin();
 			break;
 		case R.id.my_login_regist_tv:// 注册
 			openNewActivity(MyRegistActivity.class);
@@ -123,6 +171,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any result ends the current login: the loading popup closes and the button works again.
+			finishLogin();
 			switch (msg.what) {
 			// Code 1 closes the screen after a successful login, and code 2 shows the failure
 			// prompt centred in the window.
@@ -147,19 +197,19 @@
 			Message msg = new Message();
 			try {
 				// The hashed password is sent, and the same hash is what gets stored when
-				// auto-login is checked.
-				if (myData.login(et_username.getText().toString(),
-						MD5.createPassword(et_pwd.getText().toString())) == true) {
+				// auto-login is checked. All values are the ones captured when the login started.
+				String pwdHash = MD5.createPassword(loginPwd);
+				if (myData.login(loginName, pwdHash) == true) {
 					BdLocationUtil.getNewInstance(MyLoginActivity.this).uploadLocation();
 					
 					// The username is saved in both branches; only the checked branch keeps the
 					// password hash, and the unchecked branch deletes any hash saved earlier.
-					if (cb_auto.isChecked()) {
-						pdao.save(GlobalParams.DB_LOGINUSER, et_username.getText().toString());
-						pdao.save(GlobalParams.DB_LOGINPWD, MD5.createPassword(et_pwd.getText().toString()));
+					if (loginAuto) {
+						pdao.save(GlobalParams.DB_LOGINUSER, loginName);
+						pdao.save(GlobalParams.DB_LOGINPWD, pwdHash);
 						pdao.save(GlobalParams.DB_LOGINAUTO, "Y");
 					} else {
-						pdao.save(GlobalParams.DB_LOGINUSER, et_username.getText().toString());
+						pdao.save(GlobalParams.DB_LOGINUSER, loginName);
 						pdao.delete(GlobalParams.DB_LOGINPWD);
 						pdao.save(GlobalParams.DB_LOGINAUTO, "N");
 					}
